The row of third-party login icons gives no trace of what it does. When a tap does nothing, or opens the wrong provider, there is no way to tell from the logs what happened. We can't see how wide each cell was made, which entry was bound where, or where a finger was released. A release on a cell that has no layout position also goes straight into the list lookup and can crash. That case should be logged and ignored rather than taking down the login screen. It's worth fixing because this row is the first thing people touch when they sign in.

The adapter builds one cell per `ThirdInfo`. The cell width is the result of `DensityUtils.getScreenWidth(...) / thirdInfoList.size()`, passed straight into `RecyclerView.LayoutParams`. Each cell handles raw touches through an `OnTouchListener` that dims the icon on `ACTION_DOWN`. On `ACTION_UP` it restores the icon and calls `listener.onItemClick(thirdInfoList.get(getLayoutPosition()))`. On `ACTION_CANCEL` it only restores the icon. None of these steps writes anything to the log, so a misbehaving row leaves nothing to go on.

The `ACTION_UP` path has a real weak spot. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out. That can happen if the list changes between press and release. The value goes unchecked into `thirdInfoList.get(...)`, which for a normal list throws `IndexOutOfBoundsException`. The handler also counts every `ACTION_UP` as a selection, even when the finger is released outside the cell. The existing comment says as much. That is a likely source of "I tapped the wrong icon" confusion, and today there is no way to confirm it from logs.

I'll use `android.util.Log` with a class-level `TAG` of "ThirdLoginAdapter", which means one new import. That is the platform logger, and nothing in the adapter uses anything else. I don't want to change the selection rule itself. Treating an outside release as a cancel might be the better behaviour, but it changes what users experience. So for now I only compute whether the release point lies inside `0..v.getWidth()` and `0..v.getHeight()` and put that in the log line. The comment above the callback is reworded so it stays true: only a release with a valid position is reported, wherever the finger lands.

In `onCreateViewHolder` I pull the screen width, item count and cell width into locals and log all three before setting the layout params. The arithmetic stays the same. With a 1080 px screen and four entries, the line reads "onCreateViewHolder: screenWidth=1080, itemCount=4, cellWidth=270", which matches the existing comment's example. `onBindViewHolder` fetches the `ThirdInfo` once and logs the position and its `getResId()` before setting the image. A mismatch between icon and provider would then show up as a position-to-resource pairing in the log.

In the touch handler, `ACTION_DOWN` and `ACTION_CANCEL` each log the layout position. The cancel line also notes that no click is reported. `ACTION_UP` reads the position once into a local and logs it with the view-relative x and y and the inside flag. If the position equals `RecyclerView.NO_POSITION`, it logs a warning and breaks out of the switch without calling the listener. Otherwise the listener gets `thirdInfoList.get(position)`, the same entry as before, because the position is read from the same holder at the same moment. If no listener is set, a warning says so. The login screen always passes a lambda, so that branch should stay quiet in practice.

Here is a concrete release. Suppose the holder reports position 2 and the finger lifts at x=300 on a 270 px cell. Today the callback gets entry 2 silently. With the change it still gets entry 2, and the log shows "inside=false". Now suppose the position is -1. Today the lookup throws. With the change the log shows the warning and nothing is reported. That is the only caller-visible difference.

The `position` local is declared inside one `case` of the switch. No other case uses it, so Java accepts it. The `break` inside the `NO_POSITION` check leaves the switch, and the handler still returns `true`, so the gesture is still claimed. The cell-width division still assumes a non-empty list. `onCreateViewHolder` should not run when `getItemCount()` is 0, so I leave that alone.

A test should drive the touch listener with a synthetic `ACTION_UP` on a holder whose layout position is `NO_POSITION`. It should assert that the listener is never invoked and no exception escapes. A second case should send `ACTION_UP` at coordinates beyond the view's width and confirm the callback still fires with the bound `ThirdInfo`, since that behaviour is deliberately kept.

@@ -7,6 +7,7 @@
  */
 package com.raltazo.iweight.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 
 public class ThirdLoginAdapter extends RecyclerView.Adapter<ThirdLoginAdapter.ItemViewHolder> {
 
+    private static final String TAG = "ThirdLoginAdapter";
+
     private List<ThirdInfo> thirdInfoList;
     private OnItemClickListener listener;
 
@@ -38,9 +41,13 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_third_item, parent, false);
+        int screenWidth = DensityUtils.getScreenWidth(parent.getContext());
+        int itemCount = thirdInfoList.size();
+        int cellWidth = screenWidth / itemCount;
+        Log.d(TAG, "onCreateViewHolder: screenWidth=" + screenWidth + ", itemCount=" + itemCount + ", cellWidth=" + cellWidth);
         // Cell width is the screen width divided by the list size, so 1080 px across 4 entries
         // gives 270 px each; CENTER gravity keeps the icon in the middle of that width.
-        view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.getScreenWidth(parent.getContext()) / thirdInfoList.size(), ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setGravity(Gravity.CENTER);
         // The listener is passed into the holder, which captures it in its touch handler.
         return new ItemViewHolder(view, listener);
@@ -48,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.ivThirdItem.setImageResource(thirdInfoList.get(position).getResId());
+        ThirdInfo info = thirdInfoList.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", resId=" + info.getResId());
+        holder.ivThirdItem.setImageResource(info.getResId());
     }
 
     @Override
@@ -67,17 +76,30 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            Log.d(TAG, "ACTION_DOWN at position " + getLayoutPosition());
                             // Half alpha gives pressed feedback while the finger is down.
                             ivThirdItem.setAlpha(0.5f);
                             break;
                         case MotionEvent.ACTION_UP:
                             ivThirdItem.setAlpha(1f);
+                            int position = getLayoutPosition();
+                            boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                                    && event.getY() >= 0 && event.getY() <= v.getHeight();
+                            Log.d(TAG, "ACTION_UP at position " + position + ", x=" + event.getX() + ", y=" + event.getY() + ", inside=" + inside);
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "ACTION_UP on a holder with no layout position, click not reported");
+                                break;
+                            }
                             if (listener != null) {
-                                // Every ACTION_UP that reaches this handler counts as a selection.
-                                listener.onItemClick(thirdInfoList.get(getLayoutPosition()));
+                                // Every ACTION_UP with a valid position counts as a selection, even one
+                                // released outside the cell; the log above records where it landed.
+                                listener.onItemClick(thirdInfoList.get(position));
+                            } else {
+                                Log.w(TAG, "ACTION_UP at position " + position + " but no OnItemClickListener is set");
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            Log.d(TAG, "ACTION_CANCEL at position " + getLayoutPosition() + ", click not reported");
                             ivThirdItem.setAlpha(1f);
                             break;
                     }
